Showing and hiding the auto-upload header each spell out the same list padding call and the same guarded call that tells the host its header changed. The two copies can drift apart, and the warning about the host cast sits beside only one of them. Keep each rule in one place, with the padding values, the notifications and their order exactly as today.

showAutoUploadHeader and hideAutoUploadHeader are mirror images, but they share nothing except that the first calls the second. Each contains a setPadding call that reads back left, top and right from listView merely to change the bottom value, and each ends with the same three-part guard on AppConfig.notifyHeaderChanges, isActive() and getHostActivity() before casting the host to SortableActivity. A change to that guard or cast has to be made twice, and the comment explaining that the host must be a SortableActivity stands over only one of the copies. There is also a bottomPadding local declared well before its only assignment, which adds noise to a short method.

I want two small private helpers, one that sets only the bottom padding of the list and one that notifies the host. I considered a single method taking a visible flag for both directions, but show deliberately runs hide first, and folding them together would either hide that reset behind a branch or tempt me to drop it. Keeping the two protected methods as they are also leaves BaseCloudFragment and other subclasses with the same entry points. Making the helpers private means they add nothing for subclasses to override.

The detail to preserve is the double notification. When the guard passes, a call to show notifies once inside hide and once again at its own end. That looks redundant, but a host may depend on it, so I keep both calls. The padding step stays inside the null check on flatAutoUploadHeader, while the notification stays outside it, so a fragment without a flat header still notifies the host and never touches the list.

Take a list with left, top and right padding of 8, 4 and 8, and suppose header_height resolves to 48 pixels. Today show first sets the padding to 8, 4, 8, 0 through hide, then to 8, 4, 8, 48; a later hide brings it back to 8, 4, 8, 0. With the helpers the same sequence results, because show passes the dimension and hide passes 0, and the other three sides are still read from the list at the moment of the call. With notifyHeaderChanges off, neither version calls onHeaderChanged; with it on and an active fragment with a host, show gives two calls and hide gives one.

A test should pin down those padding values and the notification counts, plus the case where flatAutoUploadHeader is null and only the notification happens. The cast remains unchecked, so a host of another type still fails with a ClassCastException as it does now; the comment about that belongs on the notifying helper, where it covers both callers. The remark on why the bottom padding equals the header height stays in show, since only that direction needs it.

@@ -313,19 +313,14 @@
      */
     protected void showAutoUploadHeader() {
         this.hideAutoUploadHeader();
-        int bottomPadding;
         if(this.flatAutoUploadHeader != null) {
             ViewUtils.show(this.flatAutoUploadHeader);
-            bottomPadding = App.getInstance().getResources().getDimensionPixelSize(R.dimen.header_height);
             // Bottom padding equal to the header height keeps the last rows from ending up under
             // the flat header.
-            this.listView.setPadding(this.listView.getPaddingLeft(), this.listView.getPaddingTop(), this.listView.getPaddingRight(), bottomPadding);
-        }
-
-        // Casts the host to SortableActivity, so any host reached here must be one.
-        if(AppConfig.notifyHeaderChanges && this.isActive() && this.getHostActivity() != null) {
-            ((SortableActivity)this.getHostActivity()).onHeaderChanged();
-        }
+            this.setListBottomPadding(App.getInstance().getResources().getDimensionPixelSize(R.dimen.header_height));
+        }
+
+        this.notifyHostHeaderChanged();
 
     }
 
@@ -336,9 +331,24 @@
     protected void hideAutoUploadHeader() {
         if(this.flatAutoUploadHeader != null) {
             ViewUtils.collapse(this.flatAutoUploadHeader);
-            this.listView.setPadding(this.listView.getPaddingLeft(), this.listView.getPaddingTop(), this.listView.getPaddingRight(), 0);
-        }
-
+            this.setListBottomPadding(0);
+        }
+
+        this.notifyHostHeaderChanged();
+    }
+
+    /**
+     * Changes only the bottom padding of the list; the other three sides keep their values.
+     */
+    private void setListBottomPadding(int bottomPadding) {
+        this.listView.setPadding(this.listView.getPaddingLeft(), this.listView.getPaddingTop(), this.listView.getPaddingRight(), bottomPadding);
+    }
+
+    /**
+     * Does nothing when header notifications are off, or when the fragment is inactive or has no
+     * host. Casts the host to SortableActivity, so any host reached here must be one.
+     */
+    private void notifyHostHeaderChanged() {
         if(AppConfig.notifyHeaderChanges && this.isActive() && this.getHostActivity() != null) {
             ((SortableActivity)this.getHostActivity()).onHeaderChanged();
         }
